The player resources cache has no size setting of its own: it takes its entry count from the playback resources cache, so tuning one from the server always resizes the other. Let the player resources cache size be set separately from the server. Where nobody sets it, the cache must keep following the shared size, including any server override of that size already in place.

getPlayerResourcesCacheSize returns mCacheSize.getValue(), the value behind playbackResources_cacheSize, whose default is 20. The field comment admits that changing it resizes both caches, and a todo in the getter asks for a specific setting instead of the borrowed one. The coupling matters because both PlayerResourcesCache and PlayerResourcesCacheV2 take their size from this getter. Anyone who wants more player resources entries has to grow the playback resources cache too, and shrinking one to save memory shrinks the other.

The obvious answer to the todo is a second integer setting, also defaulting to 20, returned directly. I don't want that, because it quietly breaks the existing link. If the server currently sends 50 for playbackResources_cacheSize, the player resources cache gets 50 today; with an independent default of 20 it would drop to 20 as soon as the new code ships, with nobody having asked for it. So the new setting, playerResources_cacheSize, defaults to 0, meaning "not set", and the getter uses the shared value in that case. The key takes the playerResources_ prefix to tell it apart from the shared playbackResources_ one, and it is a SERVER value like mCacheSize.

I treat every value that is not above zero as unset, rather than only the exact default. A negative entry count makes no sense, and a zero-sized cache is probably not something the cache classes are prepared for, so falling back is the safer reading of a bad value. The price is that this setting can't be used to switch the cache off, and the field comment says what zero or less means. I do not sanitise the shared value: if the server sends something odd there, it reaches the caller just as it does now, since changing that would be a different decision.

Some concrete values: with the shared size at 20 and the new setting absent, the getter returns 20 before and after. With the shared size at 50 and the new setting absent, it returns 50 both ways. With the shared size at 20 and the new setting at 5, the present code has nowhere to put the 5 and returns 20, while the new code returns 5 and leaves the shared value at 20. With the new setting at -1, the result is the shared size again.

The getter keeps its name and int return type, so the two cache classes need no change. Two comments do become false: the one on mCacheSize claiming that it always resizes both caches, and the one on the getter saying that it shares the key. Both have to describe the fallback, and the todo goes because it is done. A test should pin down the unset case with a non-default shared size, since that is the compatibility promise, then a positive dedicated size that wins in both directions, larger and smaller than the shared one, and finally zero and a negative number falling back.

@@ -21,12 +21,22 @@
                 /* type */ ConfigType.SERVER);
 
     /**
-     * Number of entries kept in the playback resources cache. getPlayerResourcesCacheSize reads
-     * the same value, so changing this resizes both caches.
+     * Number of entries kept in the playback resources cache. getPlayerResourcesCacheSize falls
+     * back to this value, so changing it resizes both caches unless mPlayerResourcesCacheSize is
+     * set.
      */
     private final ConfigurationValue<Integer> mCacheSize = newIntConfigValue(
             /* key */ "playbackResources_cacheSize", 
             /* defaultValue */ 20, 
+            /* type */ ConfigType.SERVER);
+
+    /**
+     * Number of entries kept in the player resources cache. Zero or less, which includes the
+     * default, means not set: the player resources cache then uses the size in mCacheSize.
+     */
+    private final ConfigurationValue<Integer> mPlayerResourcesCacheSize = newIntConfigValue(
+            /* key */ "playerResources_cacheSize",
+            /* defaultValue */ 0,
             /* type */ ConfigType.SERVER);
 
     /**
@@ -208,10 +218,15 @@
     }
 
     /**
-     * Shares the playbackResources_cacheSize key with getCacheSize.
+     * Returns the playerResources_cacheSize value when it is positive. Otherwise returns the
+     * playbackResources_cacheSize value, so the player resources cache follows the shared size
+     * until it is given its own.
      */
     public int getPlayerResourcesCacheSize() {
-        // todo: create specific "PlayerResources" cache size config instead of reusing a PRS one
+        final int playerResourcesCacheSize = mPlayerResourcesCacheSize.getValue();
+        if (playerResourcesCacheSize > 0) {
+            return playerResourcesCacheSize;
+        }
         return mCacheSize.getValue();
     }
 
